The size snapshot trusts the store's reported table and BTree counts more than it should. If an enumeration yields more tables or BTrees than the store reported, taking the snapshot fails with an array index error. If it yields fewer, the unfilled positions read as zero. Two stores can then be reported as matching even though one of them never produced one of its tables. The snapshot should record exactly what the enumerations yield, and the comparison should report any difference in how many values were actually gathered, not only in the reported counts.

Right now getInfo reads getTableCount and getBTreeCount and sizes m_aRecordCount, m_aKeyCount and m_aAObjectCount from those numbers. It then fills the arrays by walking createTableEnumeration and createBTreeEnumeration, with tableIndex and btreeIndex as running positions. The comment above the allocation says so plainly: the loops assume each enumeration yields no more elements than the count, because a further element would index past the end of the array. Nothing enforces that assumption. It is just as possible for an enumeration to yield fewer elements than the count, and that case is not even mentioned.

The two failure modes behave differently, and I think the quieter one is the worse of them. Suppose a store reports three tables but enumerates four. The fourth assignment, to m_aRecordCount [3], throws ArrayIndexOutOfBoundsException, and the caller gets no snapshot at all. Now suppose the store reports three tables but enumerates only two, with record counts 5 and 7. The array is [5, 7, 0]. The third slot was never written and reads as zero.

The short-enumeration case matters because equals exists to compare two stores. Take a second store that reports three tables and enumerates all three, with counts 5, 7 and 0. Its array is also [5, 7, 0]. Both stores have an m_tableCount of 3, so equals walks the three slots, finds them identical, and returns true. So the comparison says "matching" for a store that could not produce one of its tables. The default value of the long array stands in for a measurement that was never taken. The same applies to the BTree arrays: a missing BTree looks like one with zero keys and zero AObjects.

I want each array to say exactly how many values its enumeration produced. The reported counts should stay as they are, because equals already compares them and prints its own message when they differ. Nothing about m_tableCount or m_btreeCount changes. In getInfo, each array still starts at the reported size, so in the normal case the array is never grown. Inside each loop, if the running index has reached the array's length, the array grows with Arrays.copyOf to twice its length plus one; the plus one covers a reported count of zero. For the BTree loop, m_aKeyCount and m_aAObjectCount always grow together, since they share btreeIndex. After each loop, the array or arrays are trimmed with Arrays.copyOf to exactly the final index.

That makes the array length the enumerated count. In the first example, the three-reported, four-enumerated store no longer throws: its array grows from 3 to 7 slots at the fourth element and is trimmed back to 4. In the second example, the two-enumerated store ends with [5, 7] and the three-enumerated store ends with [5, 7, 0].

I considered the obvious alternative: bound each loop by the reported count and ignore any extra elements. That removes the exception, but it hides exactly the disagreement a consistency check should expose. It also leaves the zero-filled tail for short enumerations. Another option would be to throw an exception when the numbers disagree. That turns a diagnostic tool into one that cannot describe the store it is diagnosing. Collecting what the enumeration yields and letting equals judge the result keeps getInfo total and makes the difference visible.

equals then needs two things. First, after the existing m_tableCount and m_btreeCount checks, it compares the enumerated lengths: the record array against the other's record array, and the key array against the other's key array. On a mismatch it prints a line in the same "this ... = x != other ... = y" form and returns false. Second, the element loops are bounded by those enumerated lengths instead of m_tableCount and m_btreeCount. Once the lengths are known to be equal on both sides, the loops stay within both objects' arrays, which is the guarantee the count check used to provide. The javadoc sentence that ties the loop bounds to the counts has to say this instead.

The field comment says the arrays stay null on a snapshot not built by getInfo. Today that is harmless: such a snapshot has counts of zero, so the loops never touch the arrays. Once the loops and length checks read array lengths, a null array would throw. So I read the lengths through a small private static helper that treats null as zero. A default-constructed snapshot then still compares equal to another default-constructed one. It also compares equal to a getInfo snapshot of an empty store, just as it does now.

For the BTree side, I compare only m_aKeyCount lengths and use that length to bound the loop. getInfo always grows and trims m_aAObjectCount together with m_aKeyCount, so the two arrays have the same length in every snapshot it builds. The new Arrays calls need an import of java.util.Arrays next to the existing java.util.Enumeration import. Because the allocation comment describes the old assumption, it has to be rewritten to describe growing and trimming instead.

Callers will notice two differences. getInfo no longer throws when an enumeration runs past its reported count. equals can now return false, with a new kind of printed message, in cases where it used to return true because of zero-filled slots. Every snapshot whose enumerations agree with the reported counts produces the same arrays and the same result as before. That covers the case the original code was written for, so existing comparisons of consistent stores are unaffected.

A test should pin down four things. A store whose table enumeration yields more elements than getTableCount reports should snapshot without error, with an array length equal to the enumerated number. Two stores that report the same counts but enumerate different numbers of tables should compare unequal even when every shared slot matches. The [5, 7] against [5, 7, 0] pair is the case to use. The same should hold for BTrees, checking both key and AObject arrays. Finally, two plainly constructed snapshots should still compare equal without a null dereference.

@@ -12,6 +12,7 @@
 import com.pelrivan.streamstore.StreamTable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SimpleStoreInfo {
@@ -21,9 +22,10 @@
 		storeInfo.m_tableCount = streamStore.getTableCount();
 		storeInfo.m_btreeCount = streamStore.getBTreeCount();
 
-		// Arrays are sized from the counts read above; the loops below assume each enumeration
-		// yields no more elements than that count, since a further element would index past the
-		// end of the array.
+		// Arrays start at the counts read above, but the loops below grow them if an enumeration
+		// yields more elements than reported and trim them afterwards, so each array's length is
+		// the number of elements its enumeration actually yielded, never a reported count padded
+		// with unfilled zero slots.
 		storeInfo.m_aRecordCount = new long [storeInfo.m_tableCount];
 		storeInfo.m_aKeyCount = new long [storeInfo.m_btreeCount];
 		storeInfo.m_aAObjectCount = new long [storeInfo.m_btreeCount];
@@ -44,10 +46,17 @@
 		while (tableEnumerator.hasMoreElements()) {
 			StreamTable table = (StreamTable) tableEnumerator.nextElement();
 
+			if (tableIndex == storeInfo.m_aRecordCount.length) {
+				storeInfo.m_aRecordCount = Arrays.copyOf (storeInfo.m_aRecordCount,
+				                                          tableIndex * 2 + 1);
+			}
+
 			storeInfo.m_aRecordCount [tableIndex] = table.getCount();
 
 			tableIndex++;
 		}	// while
+
+		storeInfo.m_aRecordCount = Arrays.copyOf (storeInfo.m_aRecordCount, tableIndex);
 
 		Enumeration btreeEnumerator = streamStore.createBTreeEnumeration();
 
@@ -56,19 +65,30 @@
 		while (btreeEnumerator.hasMoreElements()) {
 			BTree btree = (BTree) btreeEnumerator.nextElement();
 
+			if (btreeIndex == storeInfo.m_aKeyCount.length) {
+				storeInfo.m_aKeyCount = Arrays.copyOf (storeInfo.m_aKeyCount,
+				                                       btreeIndex * 2 + 1);
+				storeInfo.m_aAObjectCount = Arrays.copyOf (storeInfo.m_aAObjectCount,
+				                                           btreeIndex * 2 + 1);
+			}
+
 			storeInfo.m_aKeyCount [btreeIndex] = btree.getKeyCount();
 			storeInfo.m_aAObjectCount [btreeIndex] = btree.getAObjectCount();
 
 			btreeIndex++;
 		}	// while
 
+		storeInfo.m_aKeyCount = Arrays.copyOf (storeInfo.m_aKeyCount, btreeIndex);
+		storeInfo.m_aAObjectCount = Arrays.copyOf (storeInfo.m_aAObjectCount, btreeIndex);
+
 		return storeInfo;
 	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, so it runs only when the argument's static
-	 * type is SimpleStoreInfo. Counts are compared first so the loops below stay within the bounds
-	 * of both objects' arrays.
+	 * type is SimpleStoreInfo. Reported counts are compared first, then the number of values each
+	 * enumeration actually yielded; the loops below are bounded by the latter, which by then is
+	 * the same for both objects' arrays.
 	 */
 	public boolean equals(SimpleStoreInfo other) {
 		if (m_tableCount != other.m_tableCount) {
@@ -89,7 +109,29 @@
 			return false;
 		}
 
-		for (int tableIndex = 0; tableIndex < m_tableCount; tableIndex++) {
+		int recordSlots = slotCount (m_aRecordCount);
+
+		if (recordSlots != slotCount (other.m_aRecordCount)) {
+			System.out.println ("this enumerated table count = " +
+			                    recordSlots +
+			                    " != other enumerated table count = " +
+			                    slotCount (other.m_aRecordCount));
+
+			return false;
+		}
+
+		int btreeSlots = slotCount (m_aKeyCount);
+
+		if (btreeSlots != slotCount (other.m_aKeyCount)) {
+			System.out.println ("this enumerated btree count = " +
+			                    btreeSlots +
+			                    " != other enumerated btree count = " +
+			                    slotCount (other.m_aKeyCount));
+
+			return false;
+		}
+
+		for (int tableIndex = 0; tableIndex < recordSlots; tableIndex++) {
 			if (m_aRecordCount [tableIndex] != other.m_aRecordCount [tableIndex]) {
 				System.out.println ("this.m_aRecordCount [" +
 				                    tableIndex +
@@ -104,7 +146,7 @@
 			}
 		}	//for tableIndex
 
-		for (int btreeIndex = 0; btreeIndex < m_btreeCount; btreeIndex++) {
+		for (int btreeIndex = 0; btreeIndex < btreeSlots; btreeIndex++) {
 			if (m_aKeyCount [btreeIndex] != other.m_aKeyCount [btreeIndex]) {
 				System.out.println ("this.m_aKeyCount [" +
 				                    btreeIndex +
@@ -136,6 +178,14 @@
 	}
 
 	/**
+	 * Number of values a snapshot holds in the given array; a snapshot not built by getInfo has
+	 * null arrays and holds none.
+	 */
+	private static int slotCount(long[] counts) {
+		return (counts == null) ? 0 : counts.length;
+	}
+
+	/**
 	 * Package-private and filled only by getInfo; the arrays stay null on a snapshot built any
 	 * other way.
 	 */
